The drop-down's animations leave it in a broken state across show and dismiss cycles. After dismissWithAnimation the list stays squashed to zero height, so showing the popup again without the animation leaves an empty frame. Calling dismissWithAnimation twice, for example on a double tap, runs the caller's callback twice. A dismiss that interrupts the opening animation first jumps to full size. A dismiss animation that is still running can also collide with a new show. Every show should start at full size, each dismiss should run its callback once, and animations should hand over smoothly.

The popup animates its content by changing SCALE_Y on contentView, with the pivot at the top-left so it opens and closes from the top edge. showWithAnimation starts an ObjectAnimator from 0.0f to 1.0f. dismissWithAnimation starts one from 1.0f to 0.0f, and when it ends it runs the caller's DismissCallback and then calls dismiss(). Neither method keeps a reference to the animator it started, and nothing restores the scale afterwards.

The first flaw is in what the dismiss leaves behind. When the shrink finishes, contentView's scaleY is 0 and stays 0, because the view is reused when the popup is shown again. showWithAnimation hides this, since it starts at 0 anyway. But showAsDropDown and showAtLocation on their own only set a height and call the superclass. A caller that shows the popup without the animation gets a window of the computed height, say 600 pixels for a screenHeight of 1920 and an anchor bottom of 600, and the window is empty because the list inside is scaled to nothing.

The second flaw is that the animators are independent of one another. Two calls to dismissWithAnimation within 200 ms start two shrink animators. Each one ends by running its callback and calling dismiss(), so the caller's callback runs twice. A dismiss that starts while the opening animation is still running has a similar problem. It begins at a fixed 1.0f, so the list jumps from its partly grown size to full size and then shrinks, while the opening animator is still writing the same property.

The third flaw is a collision with a new show. A dismiss animation that is still running when the popup is shown or animated open again will still finish later. It then calls dismiss() and closes the window the caller has just shown.

All three problems have the same cause: the class does not track which animation owns contentView's scale. The fix is to keep that ownership in the class. I add a field, runningAnimator, for the last animator started and a flag, dismissing, that is true while a dismiss animation is in progress. A private helper cancels the stored animator and clears the flag. A second helper also puts scaleY back to 1.0f, and both show overrides call it before they do anything else. A show therefore always starts from full size with no stale animation pending.

I restore the scale at show time and not in an overridden dismiss(). PopupWindow may play an exit transition for its decor after dismiss, and snapping the content back to full size at that moment could make it flash. Resetting just before the next show has no visible effect. The overload with a gravity argument is not overridden here, so it does not get the reset. The one-argument and three-argument showAsDropDown paths both go through the overridden method, and so does showAtLocation.

dismissWithAnimation now returns at once if a dismiss is already running, so the callback runs once per dismissal. The note on the method says so. Otherwise it cancels whatever is running, sets the flag, and shrinks from contentView.getScaleY() instead of 1.0f, which removes the jump when it interrupts the opening animation. The listener needs care because Animator.cancel() also delivers onAnimationEnd. The listener therefore records a cancel in onAnimationCancel, and onAnimationEnd does nothing if a cancel came first. A superseded dismiss therefore never closes the window or runs its callback. On a normal end it clears runningAnimator and the flag, then runs the callback and dismisses, in the same order as today. The cancel helper clears runningAnimator before calling cancel(), so the end callback cannot change the field in the middle of a cancel.

showWithAnimation now cancels any running animator before it starts, and it stores its own animator. This has one effect a caller can notice. If showWithAnimation is called while a dismiss animation is still running, the dismiss is abandoned and its callback does not run, because the popup is staying open. I state this in the method's comment. I leave the finished show animator in the field, since cancelling an animator that has already ended does nothing. The field's comment therefore describes it as the last animator started, not as one that is known to be running.

Some behaviour stays as it is. The durations are still 200 ms. The pivot setup and the height formulas in both show methods are untouched. callback is still called without a null check, as its documentation requires. A popup closed by an outside touch during the shrink still runs the callback when the animation ends. The later dismiss() on a window that is already gone does nothing, as before.

Here is how an example plays out. A popup is shown and opened with showWithAnimation, dismissed with dismissWithAnimation, and later shown with showAsDropDown alone. Today its list is at scaleY 0 and invisible. With the new lines resetContentScale sets it to 1.0f first, so the list appears at full size. In a second example, dismissWithAnimation is called twice 50 ms apart. Today the callback runs twice and dismiss() is called twice. With the new lines the second call returns because dismissing is true, and the callback runs once after 200 ms.

For a third example, dismissWithAnimation is called 100 ms into the opening animation, when scaleY is about 0.5. Today the list jumps to 1.0 and shrinks while the show animator pushes it back up. With the new lines the show animator is cancelled and the shrink runs from about 0.5 to 0.

A test should pin down several points. After dismissWithAnimation completes, a plain show leaves contentView.getScaleY() at 1.0f. Two quick dismissWithAnimation calls run the callback once. showWithAnimation during a running dismiss leaves the window showing and the callback not run. A dismiss started partway through the show animation begins from the current scale and not from 1.0f. All four can be driven with the animator clock advanced by hand.

@@ -38,6 +38,10 @@
     private NumberAdapter adapter;
     private View contentView;
     private ListView listView;
+    // The last scale animation started on contentView; cancelling it once it has ended does nothing.
+    private ObjectAnimator runningAnimator;
+    // True from the start of dismissWithAnimation until its animation ends or is superseded.
+    private boolean dismissing;
 
     public RegNumberPopupWindow(Context context, List<T> items, final AdapterView.OnItemClickListener callback,int height) {
         super(context);
@@ -66,45 +70,86 @@
     }
 
     /**
-     * Shrinks the content to zero height over 200 ms, then runs callback before dismissing.
-     * callback must not be null because it is called with no check.
+     * Stops any show or dismiss animation still running, so that it can no longer change the
+     * content's scale or dismiss the window later.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+        dismissing = false;
+    }
+
+    /**
+     * Undoes what an earlier dismiss animation left behind before the window is shown again.
+     */
+    private void resetContentScale() {
+        cancelRunningAnimator();
+        contentView.setScaleY(1.0f);
+    }
+
+    /**
+     * Shrinks the content from its current height to zero over 200 ms, then runs callback before
+     * dismissing. callback must not be null because it is called with no check. A call made while
+     * an earlier dismiss animation is still running is ignored, so callback runs once.
      */
     public void dismissWithAnimation(final DismissCallback callback) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 1.0f, 0.0f);
+        if (dismissing) {
+            return;
+        }
+        cancelRunningAnimator();
+        dismissing = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, contentView.getScaleY(), 0.0f);
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; a superseded one must not dismiss the window.
+                if (cancelled) {
+                    return;
+                }
+                runningAnimator = null;
+                dismissing = false;
                 callback.run();
                 dismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
     /**
-     * Only animates and does not show the window, so call it after one of the show methods.
+     * Only animates and does not show the window, so call it after one of the show methods. It
+     * stops a dismiss animation that is still running, whose callback then does not run.
      */
     public void showWithAnimation() {
+        cancelRunningAnimator();
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 0.0f, 1.0f);
         animator.setDuration(200);
+        runningAnimator = animator;
         animator.start();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resetContentScale();
         //Android 7.0及以上按锚点下方剩余高度设置弹窗高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
@@ -120,6 +165,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetContentScale();
         //Android 7.0及以上按屏幕高度设置弹窗高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
